Changing the animation speed with setVelocidad after the strategies are loaded breaks the animation. The per-frame steps stay sized for the old speed while the number of frames per transition changes. Players and ball then overshoot their keyframes or stop short of them, and every later transition starts from the wrong place. Even without a speed change, adding up float steps need not land exactly on a keyframe.

Markers should always travel exactly from one keyframe to the next and end on it. A speed change should apply to the current transition at once, without calling setEstrategias again.

The view animates eleven markers through five keyframes. setEstrategias copies the keyframes and, in the same pass, fills VelocidadesX and VelocidadesY with per-frame steps. Each step is the distance between consecutive keyframes divided by velocidad, and row 4 covers the return from keyframe 4 to keyframe 0. During play, onDraw adds the step of row estado to each marker and measures the largest single-axis distance to keyframe estado_siguiente. It advances when that distance is zero or when `iteraciones >= velocidad - 1`. So the position at any moment is an accumulated sum, and velocidad is used twice: once, frozen, as the divisor of the steps, and again on every frame as the frame limit.

Those two uses fall out of step as soon as setVelocidad is called after setEstrategias. The comment on setVelocidad already admits that only the frame limit picks up the new value. The effect is wrong, not just slow or fast. Take velocidad 50 and a ball going from x 100 to x 200, so the step is 2. After setVelocidad(100), the transition lasts 100 frames at 2 per frame, and the ball ends at 300. After setVelocidad(25), it lasts 25 frames and ends at 150. Either way transition 1 starts from the wrong point, and the error carries through to the end. The replay after a tap only fixes it by snapping back to keyframe 0. Callers do change the speed: the tests expect values such as 120, 40, 20 and 150 back from getVelocidad, so this is a real path.

A second, quieter weakness comes from the same accumulation. With a step like 100/30, fifty or thirty float additions generally do not land exactly on the keyframe. The diff==0 test then almost never fires for moving markers, and the next transition begins from a slightly wrong position. Nothing corrects that drift until a reset.

One option the code suggests is to have setVelocidad rebuild VelocidadesX and VelocidadesY from the stored keyframes. That fixes the step size for future transitions but not the one in progress. A marker already 20 frames into a transition would still carry a position built with the old step plus new steps, and it would still miss the target. It also keeps the drift. Snapping markers onto the keyframe when a transition ends is another option. It removes the drift but not the overshoot, and the snap would be a visible jump of up to 100 pixels in the example above.

I prefer to stop accumulating at all. Each frame, the view computes each marker's position directly from the two keyframes it lies between and the frame number. For frame k of a transition, where k is iteraciones + 1, the position is start + (target − start)·k/velocidad, clamped so that k ≥ velocidad places the marker exactly on the target. Position then depends only on keyframes estado and estado_siguiente, the counter and the current velocidad. A speed change takes effect on the next frame, and the final frame of every transition is exact by construction. The step tables become unnecessary, so VelocidadesX and VelocidadesY go away, along with their allocation and the zeroing loop in the constructor. That loop only touched the first five columns anyway. setEstrategias keeps copying the five keyframes and placing the markers on keyframe 0, and it no longer computes anything else.

The computation goes into one private method that places all eleven markers and returns the same "largest single-axis distance to estado_siguiente" that onDraw builds today in three nearly identical blocks: players a, players b and the ball. onDraw calls it once when play is true, before drawing, and the three blocks disappear. Drawing is unchanged: the same bounds, sizes and images, with markers 5–9 still mapped to playerb[j-5]. The difX and difY locals go with the blocks.

The advance rule stays literally the same: `diff==0 || iteraciones >= velocidad - 1`. With velocidad 50 and x from 100 to 200, iteraciones still counts 0 to 48 over 49 frames. The 50th frame sees 49, and now it places x at 100 + 100·50/50 = 200 exactly before advancing. Under the present lines, the same frame gives 200 only if fifty additions of 2.0f happen to sum exactly, which they do for this easy step but not for steps like 100/30. Intermediate frames match the old motion for an unchanged speed: frame 10 gives 120 both ways. The transition length does not change, because the counter logic is untouched.

The diff==0 shortcut keeps its meaning. If two consecutive keyframes coincide for every marker, the interpolated position equals the target on the first frame, diff is 0 and the transition is skipped after one frame, as today. For keyframes that really move, the values are integer-like, so the gap before the last frame is at least a fraction of a pixel. diff cannot reach 0 early.

Lowering the speed mid-transition is the important edge case. Suppose velocidad is 100 and iteraciones is 60, and it drops to 40. The next frame computes 61/40, clamps it to 1, places every marker exactly on estado_siguiente, and the unchanged condition advances. Raising it from 50 to 100 at iteraciones 10 moves x from 120 (10 steps of 2) to 111 on the next frame, 100 + 100·11/100. That is a small jump back, but the marker stays on the correct path and reaches 200 on frame 100 instead of overshooting to 300. I also guard the divisor with Math.max(1, velocidad) so a zero or negative speed never divides by zero. In that case the fraction is at least 1, the markers snap to the target, and the existing condition already advances every frame for velocidad ≤ 1. getVelocidad still returns whatever was set, unclamped.

Pausing keeps working, because iteraciones and estado are untouched while play is false and the next frame recomputes from them. Resuming after the end still goes through onTouchEvent, which rewinds and puts the markers on keyframe 0. The play() path that sets play while estado is 5 reaches estrategia[5] and throws, and the catch block rewinds. Today it reaches VelocidadesX[5] and takes the same path, so that behaviour does not change.

Several comments describe the old mechanism and have to be corrected. These are the class header's "precomputes per-frame steps", the notes on estado and velocidad, setVelocidad's doc, the advance comment about float steps never landing, its worked example, and the touch handler's remark that steps accumulate from exact positions. The debug log in setEstrategias prints ball step sizes that no longer exist. It now prints the ball's x on each keyframe, with the text "Posiciones del balon en x:", which is the only text a caller could notice changing.

A test should load five keyframes with velocidad 50, call setVelocidad(100), and draw 100 frames. The ball must sit exactly on keyframe 1, and estado must be 1. A second test should lower the speed below the frames already drawn and check that the next frame lands on the target and advances. A third should use a step that is not exact in float, such as 100 over 30 frames, and check that the ball ends exactly on the keyframe after all five transitions.

@@ -1,11 +1,12 @@
 /*
  * Plays a five-step basketball move as a frame-by-frame animation of eleven markers: indices 0–4
  * use the playera images, 5–9 use the playerb images and 10 is the ball. setEstrategias copies
- * five keyframes and precomputes per-frame steps for five transitions, the last one leading back
- * to the first keyframe. While playing, each onDraw moves every marker one step, measures how far
- * it still is from the next keyframe, advances the state when done and calls invalidate to request
- * the next frame. A tap toggles play and pause, and after the fifth transition play stops until a
- * tap restarts from keyframe 0.
+ * five keyframes that define five transitions, the last one leading back to the first keyframe.
+ * While playing, each onDraw places every marker on the straight line between the two keyframes
+ * of the current transition according to the frame count, measures how far it still is from the
+ * next keyframe, advances the state when done and calls invalidate to request the next frame. A
+ * tap toggles play and pause, and after the fifth transition play stops until a tap restarts from
+ * keyframe 0.
  */
 package com.velnovel.apps.basket;
 
@@ -32,22 +33,20 @@
 	private int anchoPantalla; 
 	private int altoPantalla; 
 	/**
-	 * estado is the transition being played and the row of the step tables (0–4, with 5 meaning
+	 * estado is the transition being played and the keyframe it starts from (0–4, with 5 meaning
 	 * finished); estado_siguiente is the keyframe it heads to, running 1, 2, 3, 4 and then 0.
 	 */
 	private int estado;
 	private int estado_siguiente;
 	/**
-	 * Frames per transition, and also the divisor setEstrategias uses for the step sizes.
+	 * Frames per transition; it is read on every frame, so a change applies to the transition
+	 * being played.
 	 */
 	private int velocidad;
+	/**
+	 * Frames of the current transition already drawn; the next frame is number iteraciones+1.
+	 */
 	private int iteraciones;
-	/**
-	 * Per-frame movement indexed [transition][marker]; row i moves keyframe i toward keyframe i+1,
-	 * and row 4 moves keyframe 4 toward keyframe 0.
-	 */
-	private float VelocidadesX[][]; 
-	private float VelocidadesY[][];
 	float diffAnterior; 
 	boolean play;
 	boolean pulsaAlguno;
@@ -62,18 +61,11 @@
 		balonSize = 20;
 		//Inicializa el array de estrategias 
 		estrategia = new EstrategiaDatos[5];
-		VelocidadesX = new float[5][11];
-		VelocidadesY = new float[5][11];
 		for(int i=0; i<5; i++)
 		{
 			// Each slot gets an object up front because setEstrategias writes into these existing
 			// objects rather than keeping the caller's.
 			estrategia[i] = new EstrategiaDatos(0, 0);
-			for(int j=0; j<5; j++)
-			{
-				VelocidadesX[i][j] = 0.0f;
-				VelocidadesY[i][j] = 0.0f;
-			}
 		}
 		// iniciamos estados, velocidad, juego e iteraciones
 		estado = 0;
@@ -86,8 +78,9 @@
 	}
 	
 	/**
-	 * Only the frame limit in onDraw picks this up at once; the stored steps keep the value from
-	 * the last setEstrategias call until it runs again.
+	 * Takes effect from the next frame: positions are computed from the frame count, so the
+	 * transition being played is stretched or shortened at once and still ends on its keyframe.
+	 * Lowering it below the frames already drawn ends the current transition on the next frame.
 	 */
 	public void setVelocidad(int v){
 		this.velocidad = v;
@@ -124,20 +117,14 @@
 			playerb[3] = getResources().getDrawable(R.drawable.playerb4);
 			playera[4] = getResources().getDrawable(R.drawable.playera5);
 			playerb[4] = getResources().getDrawable(R.drawable.playerb5);
-			float difX, difY;
-			// Ends as the largest single-axis distance, over all 11 markers, between the moved
-			// position and keyframe estado_siguiente.
+			// Largest single-axis distance, over all 11 markers, between the placed position and
+			// keyframe estado_siguiente.
 			float diff=0;
+			if(play){
+				//Aquí se realiza el cálculo de la posición de los jugadores
+				diff = interpolarPosiciones();
+			}
 			for(int j=0; j<5; j++){
-				if(play){
-					//Aquí se realiza el cálculo de la posición de los jugadores
-					posXJugador[j]= posXJugador[j] + VelocidadesX[estado][j]; 
-					posYJugador[j]= posYJugador[j] + VelocidadesY[estado][j]; 
-					//Lo usamos para saber si hemos llegado al estado objetivo
-					difX = Math.abs(posXJugador[j] - estrategia[estado_siguiente].getPosicionX(j));
-					difY = Math.abs(posYJugador[j] - estrategia[estado_siguiente].getPosicionY(j));
-					diff = Math.max(Math.max(diff, difX), difY);
-				}
 				// The square of side jugadorSize is centred on the marker; halving is integer
 				// division, so an odd size such as 21 extends 10 on each side.
 				playera[j].setBounds((int)(posXJugador[j]-jugadorSize/2), 
@@ -147,14 +134,6 @@
 				playera[j].draw(canvas);
 			}
 			for(int j=5; j<10; j++){
-				if(play){
-					posXJugador[j]=posXJugador[j]+VelocidadesX[estado][j]; 
-					posYJugador[j]=posYJugador[j]+VelocidadesY[estado][j]; 	
-					//Lo usamos para saber si hemos llegado al estado objetivo
-					difX = Math.abs(posXJugador[j] - estrategia[estado_siguiente].getPosicionX(j));
-					difY = Math.abs(posYJugador[j] - estrategia[estado_siguiente].getPosicionY(j));
-					diff = Math.max(Math.max(diff, difX), difY);
-				}
 				// j-5 maps markers 5–9 onto playerb images 0–4.
 				playerb[j-5].setBounds((int)(posXJugador[j]-jugadorSize/2),
 									   (int)(posYJugador[j]-jugadorSize/2), 
@@ -162,16 +141,7 @@
 									   (int)(posYJugador[j]+jugadorSize/2));
 				playerb[j-5].draw(canvas);
 			}
-			// The ball uses the same step and target check as the players but is drawn with
-			// balonSize.
-			if(play){
-				posXJugador[10]=posXJugador[10]+VelocidadesX[estado][10]; 
-				posYJugador[10]=posYJugador[10]+VelocidadesY[estado][10];
-				//Lo usamos para saber si hemos llegado al estado objetivo
-				difX = Math.abs(posXJugador[10] - estrategia[estado_siguiente].getPosicionX(10));
-				difY = Math.abs(posYJugador[10] - estrategia[estado_siguiente].getPosicionY(10));
-				diff = Math.max(Math.max(diff, difX), difY);
-			}
+			// The ball is placed together with the players but is drawn with balonSize.
 			Drawable balon = getResources().getDrawable(R.drawable.ball);
 			balon.setBounds((int)(posXJugador[10]-balonSize/2),
 							(int)(posYJugador[10]-balonSize/2), 
@@ -180,15 +150,15 @@
 			balon.draw(canvas);
 			
 			if(play){
-				// Advance when every marker sits exactly on target or after velocidad frames; the
-				// frame count decides when float steps never land exactly, also when velocidad
-				// has just been lowered below it.
+				// Advance when every marker sits exactly on target, which already holds on the
+				// first frame of a transition whose keyframes coincide, or after velocidad frames,
+				// also when velocidad has just been lowered below the frames already drawn.
 				if(diff==0 || iteraciones >= velocidad - 1) 
 				{
 					// Resetting the counter starts the next transition at frame zero. Example:
-					// with velocidad 50 and x going from 100 to 200 the step is 2; iteraciones
-					// counts 0 to 48 over 49 frames, and the 50th frame sees 49 and advances after
-					// 50 steps totalling 100.
+					// with velocidad 50 and x going from 100 to 200, frame k of the transition
+					// puts x at 100 + 100*k/50; iteraciones counts 0 to 48 over 49 frames, and the
+					// 50th frame sees 49, lands exactly on 200 and advances.
 					diffAnterior=1000; 
 					iteraciones=0; 
 					estado++;
@@ -253,8 +223,8 @@
 				play = true;
 				if(estado == 5) //Estaba parado al final de la acción, se resetea
 				{
-					// Replaying after the end puts the markers back on keyframe 0, so the steps
-					// accumulate from exact positions again.
+					// Replaying after the end puts the markers back on keyframe 0, the start of
+					// the first transition.
 					iteraciones = 0;
 					estado = 0;
 					estado_siguiente = estado +1;
@@ -329,27 +299,49 @@
 			{
 				estrategia[i+1].setPosicionX(j, e[i+1].getPosicionX(j));
 				estrategia[i+1].setPosicionY(j, e[i+1].getPosicionY(j));
-				// Example: with velocidad 50, a keyframe x of 100 followed by 200 gives
-				// (200-100)/50 = 2 per frame.
-				VelocidadesX[i][j] = (float)(estrategia[i+1].getPosicionX(j) - estrategia[i].getPosicionX(j))/velocidad;
-				VelocidadesY[i][j] = (float)(estrategia[i+1].getPosicionY(j) - estrategia[i].getPosicionY(j))/velocidad; 
-			}
-		}
-		// Row 4 is the fifth transition, from strategy 4 back to strategy 0.
-		for(int j=0; j<11; j++)
-		{
-			VelocidadesX[4][j] = (float)(estrategia[0].getPosicionX(j) - estrategia[4].getPosicionX(j))/velocidad;
-			VelocidadesY[4][j] = (float)(estrategia[0].getPosicionY(j) - estrategia[4].getPosicionY(j))/velocidad;
-		}
-		Log.d("","Velocidades del balon en x: "+VelocidadesX[0][10] +" "+	VelocidadesX[1][10]+" "+
-									VelocidadesX[2][10] +" "+	VelocidadesX[3][10]+" "+
-									VelocidadesX[4][10] );
+			}
+		}
+		// The fifth transition runs from keyframe 4 back to keyframe 0; onDraw interpolates
+		// between the stored keyframes, so nothing else is precomputed here.
+		Log.d("","Posiciones del balon en x: "+estrategia[0].getPosicionX(10) +" "+	estrategia[1].getPosicionX(10)+" "+
+									estrategia[2].getPosicionX(10) +" "+	estrategia[3].getPosicionX(10)+" "+
+									estrategia[4].getPosicionX(10) );
 		
 		play = estabaEnPlay;
 		invalidate();
 	}
 	
 	/**
+	 * Places every marker on the straight line from keyframe estado to keyframe estado_siguiente,
+	 * at the fraction of the transition reached by the frame about to be drawn, and returns the
+	 * largest single-axis distance, over all 11 markers, still left to keyframe estado_siguiente.
+	 * Example: with velocidad 50 and x going from 100 to 200, frame 10 of the transition
+	 * (iteraciones 9) puts x at 100 + 100*10/50 = 120, and frame 50 puts it exactly on 200.
+	 */
+	private float interpolarPosiciones(){
+		int frames = Math.max(1, velocidad);
+		float fraccion = Math.min(1.0f, (float)(iteraciones + 1) / frames);
+		float diff = 0;
+		for(int j=0; j<11; j++){
+			float xIni = estrategia[estado].getPosicionX(j);
+			float yIni = estrategia[estado].getPosicionY(j);
+			float xFin = estrategia[estado_siguiente].getPosicionX(j);
+			float yFin = estrategia[estado_siguiente].getPosicionY(j);
+			if(fraccion >= 1.0f){
+				// The last frame lands exactly on the keyframe, whatever velocidad is now.
+				posXJugador[j] = xFin;
+				posYJugador[j] = yFin;
+			}else{
+				posXJugador[j] = xIni + (xFin - xIni) * fraccion;
+				posYJugador[j] = yIni + (yFin - yIni) * fraccion;
+			}
+			//Lo usamos para saber si hemos llegado al estado objetivo
+			diff = Math.max(diff, Math.max(Math.abs(posXJugador[j] - xFin), Math.abs(posYJugador[j] - yFin)));
+		}
+		return diff;
+	}
+	
+	/**
 	 * Does not request a redraw itself, so movement begins the next time the view is drawn.
 	 */
 	public void play(){
